A table value is meant to hold several rows, but once it is built its row list can only be exchanged for exactly one row. Code that wants to rewrite one row of a multi-row VALUES, or add rows to it, has to construct a new object or lose the other rows.

Please let the rows be changed on an existing instance: replace the whole list, replace a single row, and append one or more rows. Replacing one row or appending must not alter arrays passed in or fetched earlier. Rows appended during a visit are not visited in that pass. The existing single-row setter keeps working as it does.

The class describes itself as holding multiple row values, and the field behind it is a `RowValue[]`. The only mutator, though, is `setRowValues(RowValueElementList)`, whose comment promises to set the list of row values while its body assigns `new RowValue[]{rvel}`. Whatever was there before, exactly one row is left. So an instance can be built with many rows but can only be changed into one with a single row.

With values: take a table value holding rows a and b, where some rewriting step wants c in place of a. Calling `setRowValues(c)` today leaves the array as [c], and b is silently gone. With a setter that takes a position, `setRowValue(0, c)` leaves [c, b]. Likewise, appending d to [a, b] has no direct expression now, and with `addRowValue(d)` it gives [a, b, d].

There is a workaround today: `getRowValues()` returns the field itself, so a caller can write into the returned array. That covers replacing a row but not growing the list, and it has a side effect. The constructor stores the array as given, so writing into it also changes the array of whoever built the table value. I do not want the new methods to repeat that, so replacing a row and appending both build a fresh array and then assign the field.

The alternative is to turn the field into a list. I decide against it because `getRowValues()` has to keep returning an array. I know that visitors elsewhere in the program read `getRowValues()[0]` directly; they would survive a converted copy, but any code that writes through the returned array would quietly stop having an effect. Keeping the array field leaves that contract alone and confines the work to the mutators.

Copying has one trap. Java arrays are covariant, so a caller may legally pass a `RowValueElementList[]` where `RowValue[]` is declared. `Arrays.copyOf` keeps the runtime component type, so appending a plain `RowValueElement` to such a copy would fail with an `ArrayStoreException`. The small helper `copyRowValues` therefore allocates `new RowValue[length]` and fills it with `System.arraycopy`. Any kind of row can then be stored, whatever array the instance started with.

Whole-list replacement becomes an overload of `setRowValues` taking `RowValue[]`. It stores the array as given, exactly as the constructor does, so the two ways of supplying a full list behave alike. The constructors already use the same pair of parameter types, so the overload reads naturally. A call passing a `RowValueElementList` still resolves to the existing method, because that type is not an array. The one call that would become ambiguous is a bare `null` literal, which makes no sense for a list that must not be null; a search for such a call is still worthwhile.

For appending I want both a single-row and an array form. Every append copies the rows already present, so adding many rows one at a time costs quadratic copying. `addRowValues` takes them in one go with one copy, and `addRowValue` simply wraps its argument and delegates. Over-allocating the array would avoid the copying too, but then `getRowValues()` would expose unused null slots, which the field's own comment rules out.

The order of operations inside the mutators matters a little. In `setRowValue` the new row goes into the copy before the field is assigned, so a position outside the list throws the usual array index exception and leaves the instance untouched. In `addRowValues` the source is read before the field changes, so passing the instance's own `getRowValues()` result works: [a, b] becomes [a, b, a, b]. An empty array to append leaves the same rows in place.

Being able to append affects `accept`. Its loop re-reads `rowValues.length` on every pass, so a visitor that appends a row while a row is being visited would have that new row visited too. If it appends for every row it sees, the loop never ends. I take the count once, after `visitTableValueBefore` has run, and use it as an upper bound. Rows added in that earlier callback are therefore still visited, while rows added during the loop are not.

I keep the live length check beside the fixed count. If a visitor calls the single-row setter while row 0 of three is being visited, the list shrinks to one and the loop stops after that row. Iterating over a snapshot would instead carry on to two rows that no longer belong to the table value, which changes what existing visitors experience. With both conditions, a visitor that uses only today's setter sees the same sequence as before.

Several comments need to follow. The remark in the constructor that later changes by the caller show through holds only until this instance replaces or appends rows, since it then has a different array. `getRowValues()` should say that it hands out the array in use, and that an array fetched earlier does not follow such changes. The existing setter should say plainly that it leaves a single row. None of the new methods cater for a null list, which the field's documentation already excludes.

A test should start from two rows and pin three things: the single-row setter still yields one row, replacing position 0 keeps the second row as the same object, and appending keeps the order. It should also check that the array given to the constructor and one fetched beforehand are unchanged after replacing and appending. A case starting from a `RowValueElementList[]` and appending a `RowValueElement` guards the copying helper.

For visiting, a visitor that appends a row for each row it sees should finish after the original rows, with the appended ones present afterwards. It is also worth generating the SQL text of a table value after appending, to confirm that it comes out the same as for one constructed with all the rows from the start. I expect so, since the rows still live in the same field, but it has to be checked.

@@ -9,6 +9,10 @@
  * </ul>
  * This is achieved by including multiple row values. Each of them is
  * represented by an instance of <code>RowValue</code>.
+ * <p>
+ * The rows can be changed after construction: the whole list can be
+ * replaced, a single row can be replaced, and further rows can be
+ * appended.
  * @see RowValue
  */
 public class TableValue extends Query {
@@ -17,6 +21,8 @@
 
   /**
    * The list of row values. Must not be <em>null</em>, must not contain any null values.
+   * The array may be shared with callers. Methods of this class that change rows therefore
+   * assign a new array instead of writing into the present one.
    */
   private RowValue[] rowValues;
 
@@ -34,7 +40,8 @@
    * @see RowValueElementList
    */
   public TableValue(RowValue[] aRowValueList, Position aPosition) {
-    // The array is stored as given, so later changes by the caller show through here.
+    // The array is stored as given, so later changes by the caller show through here
+    // until rows are replaced or appended on this instance.
     super(aPosition);
     rowValues = aRowValueList;
   }
@@ -74,7 +81,10 @@
     visitor.visitTableValueBefore(this);
     // Null arrays and null entries are tolerated while visiting but not while generating SQL text.
     if (rowValues!=null) {
-      for (int i=0;i<rowValues.length;i++) {
+      // Rows appended by the visitor during this loop are not visited. The current length is
+      // checked as well because the visitor may also set a shorter list.
+      int rowCount = rowValues.length;
+      for (int i=0;i<rowCount && i<rowValues.length;i++) {
         if (rowValues[i]!=null) rowValues[i].accept(visitor);
       }
     }
@@ -82,20 +92,80 @@
   }
 
   /**
-   * Return the list of row values.
+   * Return the list of row values. This is the array in use, not a copy.
+   * An array fetched earlier does not follow when rows are replaced or
+   * appended by the methods of this class.
    */
   public RowValue[] getRowValues() {
     return rowValues;
   }
 
   /**
-   * Set the list of row values.
+   * Set the list of row values to a single row. All existing rows
+   * are dropped.
    *
-   * @param rvel
+   * @param rvel The only row of this table value from now on.
    */
   public void setRowValues( RowValueElementList rvel){
     // Replaces any existing rows with exactly one row.
     rowValues = new RowValue[]{rvel};
+  }
+
+  /**
+   * Set the list of row values. All existing rows are dropped.
+   *
+   * @param aRowValueList A non-empty list of row values. Must not be
+   * <em>null</em>. The array is stored as given.
+   */
+  public void setRowValues(RowValue[] aRowValueList) {
+    rowValues = aRowValueList;
+  }
+
+  /**
+   * Replace a single row. All other rows are kept.
+   *
+   * @param index Position of the row to replace, starting at 0.
+   * @param aRowValue The new row. Must not be <em>null</em>.
+   */
+  public void setRowValue(int index, RowValue aRowValue) {
+    RowValue[] changed = copyRowValues(rowValues.length);
+    changed[index] = aRowValue;
+    rowValues = changed;
+  }
+
+  /**
+   * Append a single row after the existing rows.
+   *
+   * @param aRowValue The row to append. Must not be <em>null</em>.
+   * @see #addRowValues(RowValue[])
+   */
+  public void addRowValue(RowValue aRowValue) {
+    addRowValues(new RowValue[]{aRowValue});
+  }
+
+  /**
+   * Append several rows after the existing rows, in the given order.
+   * The existing rows are copied once per call, so this is preferable
+   * to appending many rows one by one.
+   *
+   * @param aRowValueList The rows to append. Must not be <em>null</em>,
+   * must not contain any null values.
+   */
+  public void addRowValues(RowValue[] aRowValueList) {
+    RowValue[] changed = copyRowValues(rowValues.length + aRowValueList.length);
+    System.arraycopy(aRowValueList, 0, changed, rowValues.length, aRowValueList.length);
+    rowValues = changed;
+  }
+
+  /**
+   * Copy the existing rows to the start of a new array of the given length.
+   */
+  private RowValue[] copyRowValues(int length) {
+    // The present array may be of a subtype such as RowValueElementList[]. The copy must accept
+    // every kind of row, so it is always created as RowValue[].
+    RowValue[] copy = new RowValue[length];
+    System.arraycopy(rowValues, 0, copy, 0, rowValues.length);
+    return copy;
   }
 
 
